The leisure window only opens a pastime when someone taps its button. Other windows have no way to send the user straight to a specific pastime, such as the memos or the photo gallery. They want to open it by its button name and open it exactly as a tap would. Unknown names should be refused rather than guessed at.

Today each of the nine pastime buttons owns its behaviour in its own fWD_clic. Most open their target window from GWDPideoo.getInstance() with no argument. BTN_PHOTOS_GALERIE is the exception and passes a new WDEntier4(1). That logic lives only inside the inner button classes, so the only route into a pastime goes through the UI. I know the window is reachable from the project object, through mWD_FEN_LOISIRS and getLeisureWindow. So a caller can get hold of the window, but it cannot ask it to open, say, the memos.

I want one public entry point on the window that takes the name a button is added under, like "BTN_MEMO". It should call that button's own fWD_clic. Reusing fWD_clic rather than calling ouvreFille again keeps one source of truth: the photo gallery still gets its parameter 1, and any future change to a button's action applies to both paths. The button names are the ones the window already passes to ajouter, so callers need no new vocabulary. A switch on the string keeps the mapping explicit and stays in the file's plain, flat style. I considered looping over the button fields, but that would need fWD_clic on GWDBTN_Hub itself, and that probably does not exist.

On edge cases, null and any unknown name return false and open nothing. BTN_RETOUR and LIB_TITRE are not pastimes, so they are refused as well. Matching is exact and case-sensitive, like the names given to ajouter. The button fields stay null until creerChamps runs, so the method is only meaningful once the window is built. The click handlers are package-private methods of inner classes, which the outer class can call directly. Nothing existing changes: the clicks, declarerGlobale and initialiserObjet stay as they are.

For example, ouvrirLoisir("BTN_MEMO") opens mWD_FEN_MEMO as a child and returns true. ouvrirLoisir("BTN_PHOTOS_GALERIE") opens the gallery with 1 as its first parameter. ouvrirLoisir("BTN_RETOUR") and ouvrirLoisir("btn_memo") both return false. A test should check that every one of the nine names returns true and that these refusals hold.

@@ -185,6 +185,32 @@
 		mWD_BTN_VIDEOS_GALERIE = new GWDBTN_VIDEOS_GALERIE();
 		mWD_BTN_MEMO = new GWDBTN_MEMO();
 		mWD_BTN_HAPPY = new GWDBTN_HAPPY();
+	}
+	
+	/**
+	 * Opens the pastime of the button added under nomBouton, exactly as a click on it would, and
+	 * returns false for null or any other name, BTN_RETOUR included. Needs creerChamps to have run.
+	 */
+	public boolean ouvrirLoisir(String nomBouton)
+	{
+		if (nomBouton == null)
+		{
+			return false;
+		}
+		switch (nomBouton)
+		{
+			case "BTN_LOISIRS_RECH": mWD_BTN_LOISIRS_RECH.fWD_clic(); break;
+			case "BTN_LOISIRS_JEUXDELETTRE": mWD_BTN_LOISIRS_JEUXDELETTRE.fWD_clic(); break;
+			case "BTN_LOISIRS_APP": mWD_BTN_LOISIRS_APP.fWD_clic(); break;
+			case "BTN_TIC_TAC_TOE": mWD_BTN_TIC_TAC_TOE.fWD_clic(); break;
+			case "BTN_POKER_TABLETTE": mWD_BTN_POKER_TABLETTE.fWD_clic(); break;
+			case "BTN_PHOTOS_GALERIE": mWD_BTN_PHOTOS_GALERIE.fWD_clic(); break;
+			case "BTN_VIDEOS_GALERIE": mWD_BTN_VIDEOS_GALERIE.fWD_clic(); break;
+			case "BTN_MEMO": mWD_BTN_MEMO.fWD_clic(); break;
+			case "BTN_HAPPY": mWD_BTN_HAPPY.fWD_clic(); break;
+			default: return false;
+		}
+		return true;
 	}
 	
 	public void activerEcoute()
